Reading a communication attribute back is brittle. If the payload, service level, minimum service level or hop distance was never set, the getters fail with a bare null-pointer error. If the value is stored in a different but sensible form, they fail with a cast error: a number for the payload, or a string for the integer attributes. Either case can happen when specifications come from files or other tools.

The getters should accept any value that parses cleanly. A missing or malformed value should give a clear error that names the task and the attribute. Callers also need a way to ask whether each attribute is present before reading it.

Each getter in this class reads an attribute through `getAttribute` and converts the result inline. `getPayload` casts the object to `String` and hands it to `Double.parseDouble`. The three integer getters do `(int) getAttribute(...)`. In Java that means a cast to `Integer` followed by unboxing. Both shapes assume the stored value has exactly the type the matching setter writes: a string for the payload and a boxed `Integer` for the others.

That assumption breaks in two ways. First, the attribute may be absent. `getAttribute` from the abstract property service probably returns null for an unknown key. `(int) null` then throws a `NullPointerException` during unboxing, and `Double.parseDouble(null)` throws one as well. Neither message says which task or which attribute was missing.

Second, the attribute may be present but in another representation. Specifications are read through a JSON adapter that uses the payload key directly, and possibly through other readers. A payload that arrives as a `Double` gives a `ClassCastException` in `getPayload`, because the value is cast to `String` first. A service level that arrives as the string "3" gives a `ClassCastException` in `getServiceLevel`. The value is perfectly usable in both cases.

There is also a gap in the API. Nothing lets a caller ask whether a communication carries one of these attributes. Several evaluators call `getHopDistance`, `getServiceLevel` or `getPayload` right after `TaskPropertyService.isCommunication`. For example, one compares `getHopDistance(communication) == 0`. A caller that wants to skip messages that were never annotated has no choice but to catch a runtime exception. An explicit presence query per attribute fills that gap.

My plan is to put the conversion in two private helpers, one for doubles and one for ints, plus a third helper that fetches an attribute and rejects null with an `IllegalArgumentException` naming the task id and the attribute key. The getters keep their existing guards: `checkCommunication`, and `TaskInvasicPropertyService.checkImplemented` where it already applies. Only the final conversion is replaced. The minimum service level getter keeps its looser guard, so the comment above it stays accurate.

I prefer one set of helpers over patching each getter with its own `instanceof` checks. The four getters need only two conversions, and duplicating the type handling four times invites inconsistency. Another option is to change the setters so everything is stored as a string. That would alter the stored form, though, and saved data may rely on it. I leave the setters' writes untouched: the payload is still written with `Double.toString`, and the integers are still stored boxed.

The double helper accepts any `Number` through `doubleValue()`. It accepts a `String` through `Double.parseDouble`, which already tolerates surrounding whitespace. Anything else, or a string that does not parse, becomes an `IllegalArgumentException` that includes the offending value. Today a bad payload string throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so anyone catching the broader type sees no difference. They only get a clearer message.

The int helper needs more care. A `Number` should only be accepted if it represents a whole number inside the int range. A stored `Long` of 5 or a `Double` of 5.0, as a JSON reader might produce, should read as 5. A `Double` of 2.5 should be rejected rather than silently truncated. So I convert to double and require two things: the value equals `Math.rint` of itself, and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test, and the infinities fail the range test, so both are rejected. Strings go through `Integer.parseInt` after a trim, because `parseInt` does not trim on its own.

Two worked examples make the difference concrete. A message whose "max hop distance" was never set currently hits `NullPointerException` in `getHopDistance`. With the new lines it gets an `IllegalArgumentException` saying that the communication has no attribute "max hop distance", with the task id in the text. A message whose "SL" attribute holds the string "3" currently gets a `ClassCastException` from `getServiceLevel`; afterwards the call returns 3. A payload stored as the `Double` 128.0 currently fails in `getPayload` and afterwards returns 128.0. A payload stored as "128.0", the form `setPayload` writes, returns 128.0 before and after.

Values written by the setters come back exactly as today. An `Integer` passes the whole-number and range checks and is returned unchanged. A string produced by `Double.toString` parses to the same double. So the slot reservation checker, the runtime resource manager and the preprocessing test are unaffected. For instance, the test that expects a minimum service level of 6 still gets 6.

The presence queries follow the same guards as the matching getter. Service level and hop distance require an implemented task, and the minimum service level and payload need only a communication. A true result then always means the getter can at least find a value. Each query returns whether `getAttribute` gives a non-null value. The queries deliberately do not validate the format, because a malformed value is still "set", and the getter reports it with a clear message.

Two comments become false and need mending. The note in `setPayload` says `getPayload` casts back to `String` and only reads the string form; that will no longer hold. The note in `setServiceLevel` says the boxed `Integer` is what the getter's int cast expects; the getter will accept other forms too. Both comments should still say what the setter writes, because that part does not change.

A test should cover each conversion path. The helpers are private, so the test should go through the public getters. A payload stored as a `Double` and as a string. Integer attributes stored as `Integer`, `Long`, a whole `Double`, a fractional `Double` (rejected) and a numeric string with whitespace. A missing attribute on each getter, where the test asserts `IllegalArgumentException` and that the message contains the attribute key. The presence queries before and after the setters run, and the rule that a service level query on a specification task still fails the implemented check.

@@ -42,6 +42,60 @@
 	}
 
 	/**
+	 * Returns the value of the given attribute, failing with a descriptive message if it is not set.
+	 */
+	private static Object getRequiredAttribute(Task task, String attributeName) {
+		Object value = getAttribute(task, attributeName);
+		if (value == null)
+			throw new IllegalArgumentException("Communication " + task.getId()
+					+ " has no attribute " + attributeName);
+		return value;
+	}
+
+	private static IllegalArgumentException malformedAttribute(Task task,
+			String attributeName, Object value) {
+		return new IllegalArgumentException("Communication " + task.getId()
+				+ " has a malformed attribute " + attributeName + ": " + value);
+	}
+
+	/**
+	 * Reads a double attribute stored either as a number or as a string.
+	 */
+	private static double getDoubleAttribute(Task task, String attributeName) {
+		Object value = getRequiredAttribute(task, attributeName);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw malformedAttribute(task, attributeName, value);
+	}
+
+	/**
+	 * Reads an integer attribute stored either as a whole number or as a string.
+	 */
+	private static int getIntAttribute(Task task, String attributeName) {
+		Object value = getRequiredAttribute(task, attributeName);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE)
+				return (int) number;
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw malformedAttribute(task, attributeName, value);
+	}
+
+	/**
 	 * Sets the payload of the communication
 	 * 
 	 * @param task
@@ -52,8 +106,8 @@
 		if (payload <= 0)
 			throw new IllegalArgumentException(
 					"The payload must have a positive value");
-		// The payload is stored as a string, and getPayload casts it back to String before
-		// parsing, so it only reads values written in this form.
+		// The payload is stored as a string; getPayload also accepts numeric values written by
+		// other means.
 		task.setAttribute(CommunicationAttributes.Payload.getXmlString(),
 				Double.toString(payload));
 	}
@@ -66,8 +120,20 @@
 	 */
 	public static double getPayload(Task task) {
 		checkCommunication(task);
-		return Double.parseDouble((String) getAttribute(task,
-				CommunicationAttributes.Payload.getXmlString()));
+		return getDoubleAttribute(task,
+				CommunicationAttributes.Payload.getXmlString());
+	}
+
+	/**
+	 * Returns whether a payload has been set on the communication
+	 * 
+	 * @param task
+	 * @return true if the payload attribute is present
+	 */
+	public static boolean isPayloadSet(Task task) {
+		checkCommunication(task);
+		return getAttribute(task,
+				CommunicationAttributes.Payload.getXmlString()) != null;
 	}
 
 	/**
@@ -84,8 +150,7 @@
 		if (serviceLevel < 0)
 			throw new IllegalArgumentException(
 					"The service level must have a non-negative value");
-		// This is stored as a boxed Integer, not a string, which is the form the getter's int cast
-		// expects.
+		// This is stored as a boxed Integer; the getter also accepts the value in string form.
 		task.setAttribute(CommunicationAttributes.ServiceLevel.getXmlString(),
 				serviceLevel);
 	}
@@ -99,8 +164,21 @@
 	public static int getServiceLevel(Task task) {
 		checkCommunication(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (int) getAttribute(task,
+		return getIntAttribute(task,
 				CommunicationAttributes.ServiceLevel.getXmlString());
+	}
+
+	/**
+	 * Returns whether a service level has been set on the communication
+	 * 
+	 * @param task
+	 * @return true if the service level attribute is present
+	 */
+	public static boolean isServiceLevelSet(Task task) {
+		checkCommunication(task);
+		TaskInvasicPropertyService.checkImplemented(task);
+		return getAttribute(task,
+				CommunicationAttributes.ServiceLevel.getXmlString()) != null;
 	}
 
 	/**
@@ -129,8 +207,20 @@
 		// This getter accepts any communication task, without the specification check its setter
 		// makes.
 		checkCommunication(task);
-		return (int) getAttribute(task,
+		return getIntAttribute(task,
 				CommunicationAttributes.MinServiceLevel.getXmlString());
+	}
+
+	/**
+	 * Returns whether a minimum service level has been set on the communication
+	 * 
+	 * @param task
+	 * @return true if the minimum service level attribute is present
+	 */
+	public static boolean isMinimumServiceLevelSet(Task task) {
+		checkCommunication(task);
+		return getAttribute(task,
+				CommunicationAttributes.MinServiceLevel.getXmlString()) != null;
 	}
 
 	/**
@@ -159,8 +249,21 @@
 	public static int getHopDistance(Task task) {
 		checkCommunication(task);
 		TaskInvasicPropertyService.checkImplemented(task);
-		return (int) getAttribute(task,
+		return getIntAttribute(task,
 				CommunicationAttributes.MaxHopDistance.getXmlString());
 	}
 
+	/**
+	 * Returns whether a maximum hop distance has been set on the communication
+	 * 
+	 * @param task
+	 * @return true if the hop distance attribute is present
+	 */
+	public static boolean isHopDistanceSet(Task task) {
+		checkCommunication(task);
+		TaskInvasicPropertyService.checkImplemented(task);
+		return getAttribute(task,
+				CommunicationAttributes.MaxHopDistance.getXmlString()) != null;
+	}
+
 }
